The location screen tests hand a general pick back to the main screen and check that its country appears there, but a pick from the specific (usage) groups is only checked in the stored preferences. Nothing covers what the main screen shows afterwards. The exit button's cancelled result is also never delivered to the main screen, so nothing proves that closing the screen leaves the displayed location alone. I want a test that covers both paths end to end, so that a specific pick or a cancel that changes the main screen wrongly gets caught.

Today the tests reach the main screen's location display in one place only. In the first test a Los Angeles pick from the general list is followed by `receiveResult` on the main activity's shadow, and then `ListDataTest.location(main)` is compared to "United States". The specific groups show up twice. The first test reads the United States row of the first specific group to check its name, flag and signal images. The second test taps Japan in the third group and checks `pref("contry")`, `pref("city")` and `pref("type")`. Neither of those results is ever passed back to the main screen. The exit button is tapped in the second test and its `RESULT_CANCELED` code is asserted, but that result also stays with the finished `LocationActivity`.

Two things the main screen does are therefore not checked. The first is what it shows after a specific pick, which stores an empty city and type "Specific" instead of a city. The second is how it handles a cancelled result that probably carries no data intent at all. If the main screen's result handling assumed a city, or treated any returned result as a new pick, the present tests would still pass.

I want one new test that walks the whole round trip. It launches through `StartRun.launch()` and opens the screen with `open()`. It taps Japan, delivers the result with the recorded `opened.intent`, and asserts that `ListDataTest.location(main)` reads "Japan". Then it opens the screen again, taps `ivLocationExit`, delivers that cancelled result the same way, and asserts that the main screen still reads "Japan". Each `open()` stores a fresh `opened`, so every result answers its own request, as the helpers already assume. The test ends by checking that "contry" is still "Japan" and "type" is still "Specific", so neither the display nor the stored pick moved.

The specific sublist lookup is now written out inline twice, as a nested `rows(...)` chain through `rvSpecificUsage` and `rvSpecificUsageSub`, and the new test would add a third copy. There is already a `generalCity` helper for the general list, so I add a matching helper that takes the activity, a group index and a country index. It differs from `generalCity` in one way: it does not tap a header or run the looper. The existing tests read the specific sublists straight after `open()` without expanding anything, so those sublists are evidently laid out from the start. The two existing inline lookups switch to the helper. For example, `specificCountry(loc, 2, 1)` returns the same view as the old `rows(gaming.findViewById(R.id.rvSpecificUsageSub)).get(1)`, with `gaming` being row 2 of `rvSpecificUsage`. Both existing tests keep every assertion they have now.

I considered putting the new checks at the end of the second test instead. That test already runs the free location, the Japan pick and the exit in sequence. But it never calls `receiveResult`, and adding the main-screen checks there would make it test two screens at once. A separate test that starts with a clean Session (tearDown resets the three indexes) keeps the failure message pointed at the main screen's handling.

One edge case needs care. For the cancel, `shadowOf(loc).getResultIntent()` is probably null, because the exit button only finishes with `RESULT_CANCELED`. `receiveResult` passes that null through to `onActivityResult`. If the main screen dereferenced the data without checking the result code, the test would fail with an exception there, and that is exactly the kind of fault it should catch. I also assert the cancelled code before delivering it, so a wrong code is reported as a wrong code and not as a wrong location.

With the current lines, picking Japan leaves the main screen unchecked: "contry" becomes "Japan", and the displayed location is whatever it was at launch. With the new test, the same tap must also make `ListDataTest.location(main)` return "Japan". After the exit tap the expected values are unchanged: location "Japan", "contry" "Japan", "type" "Specific".

Nothing outside the test class changes. No server is started because nothing connects, so `host` stays false and tearDown only stops the IP server, clears the property and resets the three Session indexes. The new test pins down two rules: a specific pick reaches the main screen by its country name, and a cancelled location screen leaves both the display and the stored preferences as they were.

@@ -119,6 +119,15 @@
         return rows(rows(general).get(group).findViewById(R.id.rvGeneralUsageSub)).get(city);
     }
 
+    /**
+     * Looks up a country row in a specific group's sublist; those sublists are laid out without a
+     * header tap, so group and country are zero-based positions among laid-out children.
+     */
+    private View specificCountry(LocationActivity loc, int group, int country) {
+        View specific = loc.findViewById(R.id.rvSpecificUsage);
+        return rows(rows(specific).get(group).findViewById(R.id.rvSpecificUsageSub)).get(country);
+    }
+
     private static List<View> rows(View rv) {
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < ((RecyclerView) rv).getChildCount(); i++) {
@@ -148,7 +157,7 @@
         // The second specific row has an empty name, being the slot of the purchase row rather
         // than a group.
         assertEquals(List.of("Streaming", "", "Gaming", "Browsing"), specific);
-        View usRow = rows(rows(loc.findViewById(R.id.rvSpecificUsage)).get(0).findViewById(R.id.rvSpecificUsageSub)).get(0);
+        View usRow = specificCountry(loc, 0, 0);
         assertEquals("United States", name(usRow));
         assertNotNull(((ImageView) usRow.findViewById(R.id.ivFlag)).getDrawable());
         assertNotNull(((ImageView) usRow.findViewById(R.id.ivSignal)).getDrawable());
@@ -198,10 +207,9 @@
         loc = open();
         // The free-location mark is visible because the free location is the current pick.
         assertEquals(View.VISIBLE, loc.findViewById(R.id.ivFreeLocation).getVisibility());
-        View gaming = rows(loc.findViewById(R.id.rvSpecificUsage)).get(2);
         // Index 1 in the third specific group is Japan; a specific pick stores its country, an
         // empty city and type "Specific".
-        View japan = rows(gaming.findViewById(R.id.rvSpecificUsageSub)).get(1);
+        View japan = specificCountry(loc, 2, 1);
         assertEquals("Japan", name(japan));
         japan.performClick();
         assertEquals("Japan", pref("contry"));
@@ -291,4 +299,29 @@
         assertFalse(loc.isFinishing());
         assertEquals("Germany", pref("contry"));
     }
+
+    @Test
+    public void specificPickIsShownOnMainAndCancelledExitKeepsIt() {
+        main = StartRun.launch();
+        LocationActivity loc = open();
+        // A specific pick has no city, yet the main screen still shows its country once the
+        // result is handed back.
+        View japan = specificCountry(loc, 2, 1);
+        assertEquals("Japan", name(japan));
+        japan.performClick();
+        assertTrue(loc.isFinishing());
+        assertEquals(MainActivity.LOCATION_RESULT, shadowOf(loc).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
+        assertEquals("Japan", ListDataTest.location(main));
+
+        loc = open();
+        // The exit button's cancelled result, delivered to the main screen, changes neither the
+        // shown location nor the stored pick.
+        loc.findViewById(R.id.ivLocationExit).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(loc).getResultCode());
+        shadowOf(main).receiveResult(opened.intent, shadowOf(loc).getResultCode(), shadowOf(loc).getResultIntent());
+        assertEquals("Japan", ListDataTest.location(main));
+        assertEquals("Japan", pref("contry"));
+        assertEquals("Specific", pref("type"));
+    }
 }
